The now-and-next list always shows every event in the coming hour. Someone who has picked their own schedule has to scan the whole list to find what they personally should head to next, which is tedious when many stages run at once.

We want the list to be able to show only the events the user has scheduled within that same hour, in the order they have today. The choice should be possible when the list is created and changeable later, taking effect the next time it loads. Unless someone asks for it, everything stays as it is now.

Right now load() takes the current time, adds one hour, asks EventDao for the events in that window and stores the answer straight into mData. Nothing stands between the DAO result and the cached list, so the adapter has exactly one view of the hour: all of it. The only constructor takes no arguments and calls load(), so a caller has no way to express a preference either.

The gap is a natural one for this class. According to its own header, filling a row already involves the event's scheduled state, so the adapter knows about the user's schedule but uses it only per row. A user with two picks among thirty events in the hour still gets thirty rows. Using the same scheduled check to decide which events are in the list at all gives them a short personal list.

The right place for the filter is load(), because that is where mData is assigned. If I skipped unscheduled events while rows are being drawn, the count, the positions and the list handed out to callers would all disagree with what is on screen. Narrowing the list before it is cached keeps everything that reads it consistent without touching the readers.

Another route would be a different DAO query that joins events with the schedule. That would probably be more efficient, but it means changing EventDao, and I have no need of it for a one-hour window. AttendingDao already answers isScheduled for an event id, so a loop over the fetched events is enough. I create a single AttendingDao for the loop. Each check is probably a small local lookup, so the cost grows with the number of events in the hour; I should still confirm that this is acceptable for a very busy programme.

I keep the default exactly as it is. The no-argument constructor delegates to a new one with false, and in that mode load() assigns the DAO's list to mData untouched, the same object as before. GridViewFragment builds the adapter with no arguments and takes getEvents(), and NowAndNextListFragment builds it the same way and calls load() itself, so both go on compiling and receiving the full hour.

Order inside the new constructor matters. The flag has to be set before load() runs, otherwise the first list would be the unfiltered one and only a later reload would honour the choice. For the same reason I make the existing constructor delegate with this(false) instead of keeping its own call to load(), so there is one construction path and one initial fetch.

For changing the choice later I add setScheduledOnly, and I deliberately do not let it reload. Swapping the cached list under an attached ListView without the view being notified is an easy way to get an inconsistent count, and load() itself does not notify anybody. If the setter only records the choice, the caller goes through load() and whatever refresh it already performs after it, and there is no second, surprising moment at which the data changes. The comment on the setter has to say this clearly, since someone could otherwise expect an immediate effect. The matching isScheduledOnly lets a screen show the state of a toggle.

Take a window in which the DAO returns events with ids 11, 12 and 13, of which the user has scheduled only 12. Under the present lines mData holds 11, 12 and 13, whatever the caller would prefer. With the new lines an adapter created with no arguments still holds those three, while one created with true holds just 12. If 11 and 13 are the scheduled ones, it holds 11 and then 13, because the loop copies in the order the DAO delivered. If none is scheduled, the result is an empty list and not null, so an empty screen is a normal outcome.

The filter copies into a new ArrayList and does not remove elements from the list it was given. I do not know whether the DAO's list is modifiable or shared, and copying avoids depending on either. One consequence of filtering at load time is that the list is a snapshot: an event the user unschedules afterwards stays in it until the next load(), and a newly scheduled one does not appear before then. I think that is acceptable, since the one-hour window is itself fixed at load time, but the comments should mention it. The header and the class description also need to stop claiming that the list is always the entire hour.

A test should pin down four things: the no-argument constructor yields every event in the window, the scheduled-only one yields just the scheduled events in unchanged order, a window with nothing scheduled yields an empty list, and calling the setter leaves the current list alone until load() is called, in both directions. The DAOs are created inside the class, so such a test probably needs a prepared local database and not mocks.

@@ -1,7 +1,9 @@
 /*
- * Shows the events that start between now and one hour from now as list rows. The constructor
- * calls load(), which fetches that window from the event DAO and replaces the cached list. Every
- * other accessor reads that same list. getView fills a new or recycled row from one event, the
+ * Shows the events that start between now and one hour from now as list rows, or on request only
+ * those of them that the user has scheduled. Each constructor calls load(), which fetches that
+ * window from the event DAO, leaves out unscheduled events in scheduled-only mode, and replaces
+ * the cached list. The list accessors all read that same list.
+ * getView fills a new or recycled row from one event, the
  * event's scheduled state and the app and global preferences. It then sets a click that reloads
  * the event by id and opens its detail screen.
  */
@@ -26,12 +28,14 @@
 import com.garravik.data.wrapper.AttendingDao;
 import com.garravik.data.wrapper.EventDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * {@link NowAndNextListAdapter} is intended to be used with a ListView
- * to display Events that are currently occurring.
+ * to display Events that are currently occurring. In scheduled-only mode
+ * it displays just those Events that the user has scheduled.
  *
  */
 public class NowAndNextListAdapter extends LifeCycleAdapter {
@@ -42,8 +46,37 @@
 	 */
 	private List<Event> mData = null;
 
+	/**
+	 * Whether load() keeps only the events that the user has scheduled.
+	 */
+	private boolean mScheduledOnly;
+
+	/**
+	 * Lists every event in the window, scheduled or not.
+	 */
 	public NowAndNextListAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param scheduledOnly true to list only the events that the user has scheduled
+	 */
+	public NowAndNextListAdapter(boolean scheduledOnly) {
+		// Set before load(), which reads it.
+		mScheduledOnly = scheduledOnly;
 		load();
+	}
+
+	public boolean isScheduledOnly() {
+		return mScheduledOnly;
+	}
+
+	/**
+	 * Switches scheduled-only mode on or off. The cached list stays as it is until the next
+	 * load() call, so the caller decides when the rows change.
+	 */
+	public void setScheduledOnly(boolean scheduledOnly) {
+		mScheduledOnly = scheduledOnly;
 	}
 
 	/**
@@ -208,7 +241,23 @@
 		long currentTime = TimeUtils.getCurrentTime();
 		// The window runs from now to now plus 3,600,000 ms.
 		long upperBound = currentTime + TimeUnit.HOURS.toMillis(1);
-		mData = new EventDao().getNowAndNextEvents(currentTime, upperBound);
-    }
+		List<Event> events = new EventDao().getNowAndNextEvents(currentTime, upperBound);
+		mData = mScheduledOnly ? keepScheduled(events) : events;
+    }
+
+	/**
+	 * Copies the scheduled events into a new list, in the order given. The result is a snapshot:
+	 * later schedule changes show up only after another load().
+	 */
+	private List<Event> keepScheduled(List<Event> events) {
+		final AttendingDao attendingDao = new AttendingDao();
+		final List<Event> scheduled = new ArrayList<Event>();
+		for (Event event : events) {
+			if (attendingDao.isScheduled(event.getEventId())) {
+				scheduled.add(event);
+			}
+		}
+		return scheduled;
+	}
 
 }
